The tip bubble only fits the screen when the anchor sits well away from the sides. When the bubble is wider than its anchor, it starts at the anchor's left edge instead of being centred over it. Near the right side of the screen it then runs off the edge. Long tip text is measured with no width limit, so it never wraps.

The bubble should be centred on its anchor and kept a small gap inside both screen edges, with long text wrapping. The arrow must still point at the anchor's centre. Changing the text while the bubble is up should re-fit it.

Today showAt measures the content with measure(0, 0), which is unspecified in both directions. The bubble is therefore as wide as its text on one line. It then takes the anchor's screen x as the bubble's left and puts the bubble's bottom at the anchor's top. Only when anchorWidth is greater than selfWidth does it shift the bubble right to centre it. In that branch it also moves the arrow to the bubble's middle. Otherwise the arrow margin is (anchorWidth - arrWidth) / 2, which centres the arrow on the anchor while the bubble hangs off to the right. Nothing compares the result against the screen.

The tab layout creates one of these per tab, sets the title as the tip text and shows it over the tab view. A tab at the right end of the strip with a title longer than the tab is exactly the case that breaks. Take an anchor at (900,500), width 100, with a bubble measuring 400x40 and a 20-pixel arrow on a 1080-pixel-wide screen. Today the arrow margin becomes 40, left stays 900 and top is 460, so the bubble spans 900 to 1300. More than half of it is off screen. The arrow still lands at 950, but the text is cut.

The header comment already describes the bubble as centred on the anchor. So I treat centring as the intended behaviour and the left-aligned narrow-anchor case as the gap. The new placement first works out the anchor's centre, location[0] + anchorWidth / 2, and puts the bubble's middle there. It then clamps left into the range from the edge margin to screenWidth - edgeMargin - selfWidth. The arrow margin is then derived from where the bubble actually ended up: anchorCenter - left - arrWidth / 2. It is clamped between 0 and selfWidth - arrWidth so the arrow never leaves the bubble.

In the example above, the centre is 950 and the centred left would be 750. With a density of 3 the 8 dp margin is 24 pixels, so the largest allowed left is 1080 - 24 - 400 = 656. Left becomes 656 and the arrow margin is 950 - 656 - 10 = 284, inside the 0 to 380 range. The arrow's centre lands at 656 + 284 + 10 = 950, still on the anchor. Top stays 460.

The existing documented example must keep its numbers: anchor (100,500) width 200, bubble 120x40, arrow 20. The centre is 200, left is 140, well inside 24 and 936, and the arrow margin is 200 - 140 - 10 = 50. That is the same left 140, top 460 and margin 50 as today. Only the javadoc's mention of the intermediate margin of 90 goes away, because that intermediate step no longer exists.

The measurement has to change too, or clamping alone cannot help a bubble wider than the screen. I measure with an AT_MOST spec of the screen width minus both margins and an unspecified height, so long text wraps inside a bubble that fits. The maximum is floored at 0 for absurdly narrow screens. The popup window itself is built with WRAP_CONTENT, so when it is shown the system measures it again against the full window width. That could unwrap the text to a different width than the one I positioned. To keep the shown bubble identical to the measured one, I set the popup's width and height to the measured values on every show.

Fixing the window size creates a new problem in setTipText. Today a text change on a visible bubble simply re-lays out the wrap-content window. With a fixed size, longer text would be clipped. So setTipText needs to re-fit a visible bubble. I remember the anchor of the current show in a field that dismiss clears. When the bubble is showing and the anchor is known, setTipText dismisses it and calls showAt again on that anchor, so the new text is measured and placed by the same code path.

I prefer re-showing over moving the measurement into a separate helper and calling PopupWindow.update. Re-showing keeps showAt as the single place that decides size and position, and it keeps the method largely in its present shape. The cost is a dismiss and show in quick succession. For a small static tip, that is not worth a second code path. One consequence: if the anchor's screen x or y has become 0 by then, showAt returns early as it always has. The bubble then stays hidden and isShowing reports false. That matches what a fresh showAt would do in the same state.

A less obvious issue is the arrow's leftMargin left over from an earlier show. The arrow's layout params keep the margin from the last show. Since the bubble is measured with those params still in place, a previous margin of 284 would keep a short new text's bubble at least 304 wide. I reset the margin to 0 on the same params object before measuring, which measure reads directly. I then set the final margin after the position is known. This requires fetching arrowLp before the measure call rather than after it.

For the screen width I use the display metrics from the context's resources, which also give the density for the dp conversion. This needs an import of DisplayMetrics and a small dp-to-pixel helper that rounds by adding half a pixel. The margin lives in a constant, EDGE_MARGIN_DP, set to 8. In split-screen the metrics width may not match the app window, but it is still the right bound for screen coordinates in the common full-screen case.

I leave the vertical placement alone. When the anchor is close to the top, top can go negative. The fix for that would be flipping the bubble below the anchor with an upward arrow. But both constructor branches only set downward arrow images, and the content layout's ordering of arrow and text lives in the layout resource. Flipping is a separate piece of work, so the bubble still sits directly above the anchor.

The remaining lines in showAt stay as they are: the early return when already showing, the zero-location check with its calls, the debug strings built from location, anchorWidth, selfWidth, selfHeight, arrWidth, left and top, and showing at NO_GRAVITY. The inline comments that described the old left-aligned rule and the anchor-wider branch no longer hold, so they are rewritten. The header comment also gains the screen fitting and the re-fit on text change.

A test should pin down four things. First, the documented example still yields left 140, top 460 and arrow margin 50. Second, the right-edge example is clamped to left 656 with margin 284. Third, a left-edge case is held at the edge margin: an anchor at (10,500), width 40, with a 200-wide bubble gives a centred left of -70, which becomes 24, and the arrow margin becomes 30 - 24 - 10 = -4, clamped to 0. Fourth, a second showAt after dismiss with shorter text measures a bubble no wider than that text. It should also check that calling setTipText while showing leaves the popup showing with the new size.

@@ -1,14 +1,16 @@
 /*
  * Shows a small tip bubble with an arrow, placed just above an anchor view and centred on it. The
  * constructor inflates the layout and picks a translucent or red style from arrowDown. showAt
- * measures the bubble, positions the arrow and bubble, then shows it. The showing flag tracks
+ * measures the bubble within the screen width, centres it on the anchor while keeping it inside the
+ * screen edges, points the arrow at the anchor's centre, then shows it. The showing flag tracks
  * shows made through showAt and clears on dismiss. setTipText returns this so that calls can be
- * chained.
+ * chained; while the bubble is showing it also re-measures and re-places it for the new text.
  */
 package app.upgrade.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
     public boolean arrowDown;
     public View contentView;
     public final String tag = TipPopup.class.getSimpleName();
+    /**
+     * Anchor of the current show, kept so that a text change while showing can re-place the
+     * bubble. Cleared on dismiss.
+     */
+    public View anchorView;
+    /** Smallest gap, in dp, kept between the bubble and the left or right screen edge. */
+    public static final int EDGE_MARGIN_DP = 8;
 
     /**
      * initView runs here, so tipText exists and setTipText works right after construction.
@@ -83,12 +92,15 @@
         popupWindow.dismiss();
         fixedFloat(0.2649198546501088);
         showing = false;
-    }
-
-    /**
-     * Returns without showing if already showing, or if the anchor's screen x or y is 0. With
-     * anchor (100,500) width 200, bubble 120x40 and arrow 20, the arrow margin goes 90 then 50,
-     * giving left 140 and top 460.
+        anchorView = null;
+    }
+
+    /**
+     * Returns without showing if already showing, or if the anchor's screen x or y is 0. The bubble
+     * is measured no wider than the screen less EDGE_MARGIN_DP on each side, centred on the anchor
+     * and then shifted to keep that margin from both edges; the arrow still points at the anchor's
+     * centre. With anchor (100,500) width 200, bubble 120x40 and arrow 20 on a 1080-pixel-wide
+     * screen, this gives left 140, top 460 and an arrow margin of 50.
      */
     public void showAt(View anchor) {
         if (isShowing()) {
@@ -103,32 +115,44 @@
             return;
         }
         fixedLong(-108201679, -1399851718, 0.05113298927370846, "ulrvicarc");
-        // 先测量自己的实际宽度
-        contentView.measure(0, 0);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int edgeMargin = dpToPx(EDGE_MARGIN_DP);
+        RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // A margin left over from an earlier show would widen the measured bubble, so clear it.
+        arrowLp.leftMargin = 0;
+        // 先测量自己的实际宽度, at most the screen width minus both edge margins so long text wraps
+        int maxWidth = Math.max(screenWidth - 2 * edgeMargin, 0);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int selfWidth = contentView.getMeasuredWidth();
         int selfHeight = contentView.getMeasuredHeight();
+        // Fix the window to the measured size so the shown bubble wraps exactly as measured.
+        popupWindow.setWidth(selfWidth);
+        popupWindow.setHeight(selfHeight);
         // anchor 的实际宽度
         int anchorWidth = anchor.getMeasuredWidth();
         fixedFloat(0.9645853616921599);
         // 箭头实际宽度
         int arrWidth = arrowView.getMeasuredWidth();
-        // 调整箭头的左间距，以便箭头与 anchor 中点对齐
-        RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // When the anchor is not wider than the bubble, the bubble starts at the anchor's left and
-        // this margin centres the arrow on the anchor.
-        arrowLp.leftMargin = (anchorWidth - arrWidth) / 2;
-        fixedLong(-1882570142, 1935354852, 0.840286051494304, "kuneh");
-
-        // 计算左上角位置
-        int left = location[0];
+
+        // 计算左上角位置: centred on the anchor, then pushed back inside the screen edges.
+        int anchorCenter = location[0] + anchorWidth / 2;
+        int left = anchorCenter - selfWidth / 2;
+        int maxLeft = screenWidth - edgeMargin - selfWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < edgeMargin) {
+            left = edgeMargin;
+        }
         // The bubble's bottom edge sits at the anchor's top edge.
         int top = location[1] - selfHeight;
 
-        // anchor 宽度大于弹窗宽度时，弹窗右移至中点对齐。箭头位置跟着调整
-        if (anchorWidth > selfWidth) {
-            left += (anchorWidth - selfWidth) / 2;
-            arrowLp.leftMargin = (selfWidth - arrWidth) / 2;
-        }
+        // 调整箭头的左间距，以便箭头与 anchor 中点对齐, kept within the bubble's width.
+        int arrowMargin = anchorCenter - left - arrWidth / 2;
+        arrowLp.leftMargin = Math.max(0, Math.min(arrowMargin, selfWidth - arrWidth));
+        fixedLong(-1882570142, 1935354852, 0.840286051494304, "kuneh");
         arrowView.setLayoutParams(arrowLp);
 
         // 调试信息
@@ -143,6 +167,7 @@
 
         // NO_GRAVITY makes left and top absolute screen coordinates.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+        anchorView = anchor;
         showing = true;
         fixedFloat(0.9844854517203323);
     }
@@ -150,9 +175,20 @@
     public TipPopup setTipText(String tipText) {
         if (this.tipText != null) {
             this.tipText.setText(tipText);
+            if (showing && anchorView != null) {
+                // The window is fixed to the last measured size, so re-measure and re-place the
+                // bubble for the new text by showing it again at the same anchor.
+                View anchor = anchorView;
+                dismiss();
+                showAt(anchor);
+            }
         }
         fixedLong(-1280401033, 313691529, 0.5645703457118385, "");
         return this;
+    }
+
+    public final int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     // 仅返回固定值的占位方法
